The socket-driven playback tests cover only a few things: one title split over two reads, an announced low bitrate, and a port where nothing listens. Three behaviours of an ICY stream go unchecked. A title that changes during playback should replace the old one on screen and in the notification. A metadata block of length zero should leave the current title alone. A server that answers with an error status, or closes before sending any audio, should end with the service stopped and Play showing. Each new case would also repeat the same socket, URL and response setup, so that setup should be shared.

Two tests already talk raw HTTP to the player through a ServerSocket: titleSplitOverTwoReadsComesOutWhole and stereoStreamUnder64KbpsPlaysInStereo. Both read the MP3 file with Files.readAllBytes and build "http://127.0.0.1:" plus the server's port plus "/". Both also write the response head as one literal string that begins with "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n". The only difference between them is the last header: "icy-metaint: 4000" in one and "icy-br: 48" in the other. Every new socket case would copy all three pieces again, so I want to share them before adding cases.

The coverage gaps come from what the socket tests actually check. The split-title test sends exactly one metadata block. It proves that a title spread over two reads comes out whole, but it never shows that a second, different title replaces the first. It also does not show that the notification text follows the change. The first test compares the notification text with the screen title only once, and only for whichever station title happens to come first. A player that shows the first title and then stops updating would pass every current test.

In ICY, a metadata block whose length byte is 0 means "no metadata this interval". Many stations send such blocks for most intervals and only send text when the track changes. Nothing in the file sends one. If the reader treated a zero length as an empty title, the screen would go blank between tracks. That would be a visible bug, and no test would catch it.

The failure side is thin too. unreachableStreamEndsStopped covers a refused connection. stationThatIsNotAacEndsStopped covers a body that does not decode as AAC. Nothing covers a server that accepts the connection and then answers with an error status, and nothing covers a 200 head followed immediately by the socket closing. Both are real outcomes for a radio stream. In both, the player should give up the way it does for the refused connection: a stop is requested and the button goes back to Play and is enabled.

First, the shared pieces. An mp3() helper returns the bytes of "stubs/station/files/stream.mp3". urlOf(server) returns the 127.0.0.1 URL for a ServerSocket. Its comment explains why that address skips the proxy, as unreachableStreamEndsStopped already notes. writeHead(out, headers...) writes "HTTP/1.0 200 OK\r\n", then "Content-Type: audio/mpeg\r\n", then each given header followed by "\r\n", then the blank line. With "icy-metaint: 4000" it produces exactly the bytes the split test writes today, and with "icy-br: 48" exactly the stereo test's bytes. Both existing tests therefore send the same traffic as before.

The comment about HTTP/1.0 with no Content-Length moves onto writeHead, because the point now belongs to every caller. The icy-metaint and icy-br comments stay beside their calls, and the split test keeps its note that it needs 8000 bytes of the file.

I prefer a varargs header list over a single extra-header string. One of the new tests might one day need both icy-metaint and icy-br, and a head built from a list reads more clearly than one long literal. I do not fold the status line into a parameter. Every 200 case shares it, and the error case is better written out in full so that the non-audio Content-Type is visible in the test.

The title-change test uses icy-metaint 2000. It sends 2000 audio bytes, a block for "First Title", and flushes. It then waits until both the title view and the notification's EXTRA_TEXT read "First Title". Next it sends 2000 more audio bytes, a block for "Second Title", and 2000 more audio bytes, and waits for both places to read "Second Title". This uses 6000 bytes of the file, which is less than the split test already needs. Waiting for the first title before sending the second keeps the two updates in a known order. Checking the notification at both steps pins down that the notification is replaced, not only set once. The test waits for the Stop image rather than asserting it, because the button and the title arrive through separate broadcasts. It ends like the split test: leaving the try blocks closes the socket, and the test waits for Play.

The empty-block test is the subtle one, because waitFor can only show that something eventually holds. It cannot show that a blank title never flashed. So before play, I attach a TextWatcher to the title view and record every text passed to onTextChanged. TextView calls onTextChanged on each setText, so a brief clear to "" would be recorded even if the next block restored the title. The watcher runs on the main thread, where the test itself runs, so a plain ArrayList is enough. The interface also needs beforeTextChanged and afterTextChanged. afterTextChanged takes an Editable, so android.text.Editable and android.text.TextWatcher are imported, and both methods are left empty.

The stream for that test goes like this. After 2000 audio bytes comes a block for "First Title", and the test waits for it. Then come 2000 audio bytes and the single byte 0. Then come 2000 audio bytes, a block for "Third Title", and 1000 more audio bytes, which ends short of the next interval so that no block is expected before the socket closes. Once "Third Title" shows, every recorded text from the first "First Title" onward must be non-empty, which needs assertFalse.

Here is what the zero block should do. Under a reader that handles zero lengths correctly, the recorded tail is "First Title", "Third Title", or that with repeats, and the check passes. If the reader mapped the zero block to an empty title, the tail would be "First Title", "", "Third Title", and assertFalse would fail. The test also catches a reader that loses its place. Suppose it treated the 0 byte as audio. It would then read the next block's length from the wrong byte one interval later and would most likely never show "Third Title", so the waitFor would time out.

The two failure cases share one instance helper, answersThenEndsStopped(response). It is an instance method because it calls launchPlayer, which probably lives on the test base class. The helper launches the player and points Config.streamURL at a fresh ServerSocket. It then plays, accepts the connection, writes the raw response in US-ASCII, flushes, and closes. Next it waits for a stop request through getNextStoppedService, the same way unreachableStreamEndsStopped does, and then for Play with the button enabled.

Finally the helper checks that the title is "". The first test establishes that stopping clears the title to an empty string, and no title was ever sent here. The error case answers "HTTP/1.0 404 Not Found" with a text/plain Content-Type and a short body. The early-close case sends a well-formed 200 head with icy-metaint 4000 and no body. That head is exactly what writeHead would produce, but it is passed as a literal because the helper takes the whole response.

Nothing changes in the tests that use the shared station, in play(), or in notificationText. No existing assertion is dropped or loosened. The two refactored tests send byte-for-byte the same traffic as before. The new cases add two title updates checked in both places, a zero-length block that must not blank the title, and two ways a server can fail after accepting the connection.

@@ -10,6 +10,7 @@
 package com.telviza.radio1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +21,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioTrack;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -70,6 +74,53 @@
 		return String.valueOf(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(extra));
 	}
 
+	/** The shared station's MP3 file, which the socket tests serve as audio. */
+	static byte[] mp3() throws IOException {
+		return Files.readAllBytes(Paths.get("stubs/station/files/stream.mp3"));
+	}
+
+	static String urlOf(ServerSocket server) {
+		// Java's default http.nonProxyHosts skips the proxy for 127.* addresses, so the player
+		// connects to the test's socket directly.
+		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
+	/**
+	 * Writes the head of an HTTP/1.0 200 audio/mpeg response with the given header lines.
+	 * HTTP/1.0 with no Content-Length means the body ends when the socket closes.
+	 */
+	static void writeHead(OutputStream out, String... headers) throws IOException {
+		StringBuilder head = new StringBuilder("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n");
+		for (String header : headers) {
+			head.append(header).append("\r\n");
+		}
+		head.append("\r\n");
+		out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Launches the player, plays from a socket that answers with the given raw response and then
+	 * closes, and waits for the service to be stopped and the button to show Play again.
+	 */
+	void answersThenEndsStopped(String response) throws Exception {
+		PlayerActivity player = launchPlayer();
+		ImageView button = player.findViewById(R.id.playButton);
+		TextView title = player.findViewById(R.id.titleView);
+		try (ServerSocket server = new ServerSocket(0)) {
+			Config.streamURL = urlOf(server);
+			play(player);
+			try (Socket socket = server.accept()) {
+				OutputStream out = socket.getOutputStream();
+				out.write(response.getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+			}
+			waitFor("STOPPED", () -> shadowOf(app()).getNextStoppedService() != null);
+		}
+		waitFor("the Play image", () -> shows(button, PLAY_COLOUR) && button.isEnabled());
+		// No title was ever sent, and stopping clears the title, so none may be shown.
+		assertEquals("", title.getText().toString());
+	}
+
 	@Test
 	public void playsTheMp3StationWithItsTitlesUntilStopped() throws Exception {
 		PlayerActivity player = launchPlayer();
@@ -121,20 +172,19 @@
 	@Test
 	public void titleSplitOverTwoReadsComesOutWhole() throws Exception {
 		// The test needs at least 8000 bytes of this file.
-		byte[] audio = Files.readAllBytes(Paths.get("stubs/station/files/stream.mp3"));
+		byte[] audio = mp3();
 		// The ICY metadata block that carries this title.
 		byte[] block = Station.metadata("Split Title");
 		PlayerActivity player = launchPlayer();
 		ImageView button = player.findViewById(R.id.playButton);
 		TextView title = player.findViewById(R.id.titleView);
 		try (ServerSocket server = new ServerSocket(0)) {
-			Config.streamURL = "http://127.0.0.1:" + server.getLocalPort() + "/";
+			Config.streamURL = urlOf(server);
 			play(player);
 			try (Socket socket = server.accept()) {
 				OutputStream out = socket.getOutputStream();
-				// HTTP/1.0 with no Content-Length means the body ends when the socket closes.
 				// icy-metaint 4000 puts a metadata block after every 4000 audio bytes.
-				out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 4000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				writeHead(out, "icy-metaint: 4000");
 				out.write(audio, 0, 4000);
 				// Only the first 20 bytes of the block are sent. The flush and the 300 ms pause
 				// make the reader get the block in two reads, and the title must still be put back
@@ -187,16 +237,16 @@
 
 	@Test
 	public void stereoStreamUnder64KbpsPlaysInStereo() throws Exception {
-		byte[] audio = Files.readAllBytes(Paths.get("stubs/station/files/stream.mp3"));
+		byte[] audio = mp3();
 		PlayerActivity player = launchPlayer();
 		ImageView button = player.findViewById(R.id.playButton);
 		try (ServerSocket server = new ServerSocket(0)) {
-			Config.streamURL = "http://127.0.0.1:" + server.getLocalPort() + "/";
+			Config.streamURL = urlOf(server);
 			ServiceController<StreamingMediaPlayer> service = play(player);
 			try (Socket socket = server.accept()) {
 				OutputStream out = socket.getOutputStream();
 				// icy-br: 48 announces 48 kbps, but the track must still be stereo at 44100 Hz.
-				out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-br: 48\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				writeHead(out, "icy-br: 48");
 				out.write(audio);
 				out.flush();
 				waitFor("the Stop image", () -> shows(button, STOP_COLOUR));
@@ -273,4 +323,99 @@
 			bad.stop();
 		}
 	}
+
+	@Test
+	public void titleChangedMidStreamReachesTheScreenAndTheNotification() throws Exception {
+		byte[] audio = mp3();
+		PlayerActivity player = launchPlayer();
+		ImageView button = player.findViewById(R.id.playButton);
+		TextView title = player.findViewById(R.id.titleView);
+		try (ServerSocket server = new ServerSocket(0)) {
+			Config.streamURL = urlOf(server);
+			ServiceController<StreamingMediaPlayer> service = play(player);
+			try (Socket socket = server.accept()) {
+				OutputStream out = socket.getOutputStream();
+				// icy-metaint 2000 puts a metadata block after every 2000 audio bytes.
+				writeHead(out, "icy-metaint: 2000");
+				out.write(audio, 0, 2000);
+				out.write(Station.metadata("First Title"));
+				out.flush();
+				waitFor("the first title", () -> "First Title".equals(title.getText().toString()));
+				waitFor("the first title in the notification", () -> "First Title".equals(notificationText(service.get(), Notification.EXTRA_TEXT)));
+				// The next interval carries a different title, which must replace the first one
+				// both on screen and in the notification.
+				out.write(audio, 2000, 2000);
+				out.write(Station.metadata("Second Title"));
+				out.write(audio, 4000, 2000);
+				out.flush();
+				waitFor("the second title", () -> "Second Title".equals(title.getText().toString()));
+				waitFor("the second title in the notification", () -> "Second Title".equals(notificationText(service.get(), Notification.EXTRA_TEXT)));
+				waitFor("the Stop image", () -> shows(button, STOP_COLOUR));
+			}
+		}
+		waitFor("the Play image once the stream ends", () -> shows(button, PLAY_COLOUR));
+	}
+
+	@Test
+	public void emptyMetadataBlockKeepsTheCurrentTitle() throws Exception {
+		byte[] audio = mp3();
+		PlayerActivity player = launchPlayer();
+		ImageView button = player.findViewById(R.id.playButton);
+		TextView title = player.findViewById(R.id.titleView);
+		// Records every text the title view is given, so that a title cleared for a moment and
+		// then restored is still caught.
+		List<String> shown = new ArrayList<>();
+		title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				shown.add(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		try (ServerSocket server = new ServerSocket(0)) {
+			Config.streamURL = urlOf(server);
+			play(player);
+			try (Socket socket = server.accept()) {
+				OutputStream out = socket.getOutputStream();
+				writeHead(out, "icy-metaint: 2000");
+				out.write(audio, 0, 2000);
+				out.write(Station.metadata("First Title"));
+				out.flush();
+				waitFor("the first title", () -> "First Title".equals(title.getText().toString()));
+				out.write(audio, 2000, 2000);
+				// A length byte of 0 is a metadata block with no metadata in it.
+				out.write(0);
+				out.write(audio, 4000, 2000);
+				out.write(Station.metadata("Third Title"));
+				// 1000 audio bytes stay short of the next interval, so no later block is expected
+				// before the socket closes.
+				out.write(audio, 6000, 1000);
+				out.flush();
+				waitFor("the third title", () -> "Third Title".equals(title.getText().toString()));
+				waitFor("the Stop image", () -> shows(button, STOP_COLOUR));
+			}
+		}
+		// The empty block must not have cleared the title between the first and the third.
+		assertFalse(shown.subList(shown.indexOf("First Title"), shown.size()).contains(""));
+		waitFor("the Play image once the stream ends", () -> shows(button, PLAY_COLOUR));
+	}
+
+	@Test
+	public void httpErrorStatusEndsStopped() throws Exception {
+		// An error status with a short text body: nothing in the answer is audio.
+		answersThenEndsStopped("HTTP/1.0 404 Not Found\r\nContent-Type: text/plain\r\n\r\nNo such stream.\r\n");
+	}
+
+	@Test
+	public void streamThatClosesBeforeAnyAudioEndsStopped() throws Exception {
+		// A valid head for an MP3 stream, but the socket closes before the first audio byte.
+		answersThenEndsStopped("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 4000\r\n\r\n");
+	}
 }
